A SyncItemCoroutine built from a view model accepts any kind, even one that doesn't fit that view model, and a mismatch only surfaces later as a ClassCastException in create. Construction should reject such a kind immediately with an IllegalArgumentException naming the problem, while correct pairs keep working.

The view model constructor stores kind and owner exactly as it receives them. Its comment says that kind must match the actual type of the view model, but nothing enforces this. The comment on owner describes the consequence: create casts owner according to kind, so a wrong pairing fails there with a ClassCastException. By then the call that chose the wrong number has already finished constructing the object, and the exception says nothing about kind. A number outside the documented range, such as 3, is also stored without complaint.

I want the check in this constructor because it is the first point where kind and viewModel are both known. Guarding the cast in create instead would still report the mistake late. Deriving kind from the view model's type would make the parameter meaningless and would silently override what the caller asked for. The constructor that takes a database sets kind to 0 itself, so it has no pairing to get wrong and needs no check.

Take kind 1 with a FamilyViewModel. Today the object is built and the cast in create fails. With the check, the constructor throws an IllegalArgumentException whose message contains kind 1 and the runtime class name of the view model. With kind 0 and any view model, the constructor today stores 0, which is the database kind. With the check, it throws "kind must be 1 or 2 for a view model, but was 0". A ListViewModel with kind 1 and a FamilyViewModel with kind 2 pass and are stored as before. The test uses `is`, so subclasses are accepted, just as a cast would accept them.

The existing callers pass 1 with listsViewModel and 2 with listViewModel2, so they should be unaffected. The comment on owner has to change, because the late ClassCastException it describes no longer applies to view models. Tests should pin down both valid pairs, both swapped pairs, and the kinds 0 and 3, and should expect the exception from the constructor itself.

@@ -44,7 +44,7 @@
 
     /**
      * Kind 0: the database. Kind 1: a ListViewModel. Kind 2: a FamilyViewModel. create casts owner
-     * according to kind, so an owner of the wrong type fails there with a ClassCastException.
+     * according to kind; the constructors make sure that the two match.
      */
     @JvmField
     val owner: Any?
@@ -64,6 +64,9 @@
 
     /**
      * Used for kinds 1 and 2; kind must match the actual type of the view model.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if the view model is not of
+     * the type that kind stands for.
      */
     constructor(
         viewModel: z0_2,
@@ -73,6 +76,15 @@
         completion: Continuation<Any?>?,
         kind: Int,
     ) : super(2, completion) {
+        val matchesKind = when (kind) {
+            1 -> viewModel is ListViewModel
+            2 -> viewModel is FamilyViewModel
+            else -> throw IllegalArgumentException("kind must be 1 or 2 for a view model, but was $kind")
+        }
+        // Checked here because create would only fail once the coroutine is started.
+        require(matchesKind) {
+            "kind $kind does not match view model ${viewModel.javaClass.name}"
+        }
         this.kind = kind
         owner = viewModel
         payload = item
